Signing in again is slower than it needs to be. The sign-in screen always opens with both fields empty, even though the last signed-in user code is already kept in the app's preferences. Pressing the keyboard's Done or Enter key on the password does nothing, so the user has to reach for the button. After a refused sign-in, the wrong password stays in the field. The screen should offer the last user code on a fresh start and put the focus on the password. The keyboard action should sign in as the button does, without starting a second sign-in while one is still running. A refused sign-in should empty the password, keep the code, and focus the password for another try.

Today onCreate only binds the two EditText fields and hooks the sign-in button to SignIn(). Nothing is placed in txtUser, so every visit starts from two empty fields. SaveSession already writes the user's code under "USERCODE" in the preferences named by R.string.app_name, and it does so on every granted sign-in. The value a returning user needs is therefore sitting in the prefs, unused by this screen.

The second gap is the keyboard. The only way into SignIn() is the click listener on btnSignIn. A single-line password field shows a Done action on the soft keyboard, and a hardware keyboard has Enter. Neither is wired, so they at most hide the keyboard.

The third gap is the refusal path. A sign-in answer other than "0" falls through to the default branch of the switch, which shows the key 1 text in ErrorDialog and leaves the activity open with both fields as typed. The user then has to clear the wrong password by hand.

For the prefilled code, I read "USERCODE" with an empty default and only act when it is non-empty. In that case I set it into txtUser, move the cursor to its end, and request focus on txtPassword. I do this only when savedInstanceState is null. After a rotation, the EditText fields restore their own text once onCreate has run. Prefilling on a restore would be overwritten anyway, and skipping it keeps the intent clear: what the user typed wins. If a sign-out elsewhere clears USERCODE, which is probably the case but still has to be checked, the field simply stays empty as today.

The stored value comes from the server's UserCode field, not from what was typed. SignIn() trims and upper-cases the code before sending it, so offering the stored form back is harmless even if its case differs. I read the prefs through a small private helper that returns the same getSharedPreferences call SaveSession uses today. SaveSession switches to that helper as well, so both ends are guaranteed to use one name and one mode. The stored format and keys stay exactly as they are.

For the keyboard, I put an OnEditorActionListener on txtPassword. It signs in for IME_ACTION_DONE, IME_ACTION_GO, or a key event whose code is KEYCODE_ENTER. A hardware Enter reaches the listener with IME_NULL twice, once for the down event and once for the up event. So I call SignIn() only when there is no event (the soft keyboard's usual case) or the event is ACTION_DOWN, and I return true for both halves so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Once Enter can trigger SignIn(), a repeated or held key can call it again while the first Observable is still on the io thread. That would send two SignIn calls and possibly two CheckLicence calls, and could run SaveSession twice. I don't know whether StatusView blocks input, so I add a boolean signingIn. SignIn() returns at once while it is true. It is set right before StatusView(true, ...) and so only after the empty-field check. It is cleared first thing in both the result handler and the error handler. The flag is touched only on the main thread, because the handlers run after observeOn(AndroidSchedulers.mainThread()) and SignIn() is called from UI callbacks, so no synchronisation is needed.

Clearing the flag in the "0" and "LICENCE" cases matters little, since Out() finishes the activity. Doing it once at the top of the result handler is simpler than three separate resets. The error handler needs its own reset. Otherwise a network failure or a SaveSession exception would leave the screen unable to sign in again.

For the refusal, the default branch first calls a helper that empties txtPassword and focuses it, and then shows the ErrorDialog as before. The dialog text, the status values and the result Intent are unchanged. I deliberately do not clear the password in the error handler. An exception there usually means the connection or the local store failed, not that the password was wrong, so the user should be able to retry as typed. I also update the comment inside the callable that describes the refused answer, because it should now mention that the password is emptied.

I considered a remember-me checkbox or an Intent extra that lets the caller preset the code. The layout has no such control that I can rely on. The existing caller only starts the activity with a plain Intent, and an extra would add a new contract nobody asks for. Reusing the USERCODE that SaveSession already writes needs no new storage and no new contract.

Two examples show the difference. Suppose the prefs hold USERCODE "ABC" and the screen starts fresh. Today txtUser is empty and nothing has focus in particular. With the change, txtUser shows "ABC" with the cursor after the C, and the password has focus. If the user then types "pw" and presses Done, nothing happens today. With the change, SignIn() runs with user "ABC" and password "pw", exactly as a click would. Now suppose the server answers with key 0 "2" and a message in key 1. Today the message is shown and "pw" stays in the field. With the change, the same message is shown, txtPassword is empty and focused, and txtUser still reads "ABC". A second Done press during the first call does nothing, where today a second button press would start another sign-in.

The licence path, the order of SaveSession before GLOBAL_SESSION.ini, and the Status "0", "1" and "X" answers stay as they are.

A test should pin down several things. The code is prefilled from USERCODE on a fresh launch and focus lands on the password. Nothing is prefilled when USERCODE is absent. An IME_ACTION_DONE on the password behaves like clicking btnSignIn, including the empty-field dialog. A hardware Enter down and up pair triggers only one sign-in. A refused answer leaves the code, empties the password and keeps the activity open. After an exception, the flag is released, so a second press starts a new sign-in.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.solrinix.genesis_core.control.GLOBAL_SESSION;
@@ -35,6 +37,9 @@
 public class AuthActivity extends MyAppActivity {
     private EditText txtUser;
     private EditText txtPassword;
+    // True from the moment a sign-in is sent until its answer (or error) is handled, so a second
+    // press of the button or of the keyboard action does not start a second sign-in meanwhile.
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,27 @@
         txtUser = findViewById(R.id.txtUser);
         txtPassword = findViewById(R.id.txtPassword);
         findViewById(R.id.btnSignIn).setOnClickListener(v -> SignIn());
+        // The keyboard's Done/Go action (or a hardware Enter) on the password signs in as the
+        // button does. Enter arrives as a down and an up event; only the down one signs in, and
+        // both are consumed.
+        txtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) SignIn();
+                return true;
+            }
+            return false;
+        });
+        // On a fresh start the last signed-in user code (written by SaveSession) is offered again
+        // and the password takes the focus. After a restore the fields keep what was typed.
+        if (savedInstanceState == null) {
+            String lastUser = Prefs().getString("USERCODE", "");
+            if (!lastUser.isEmpty()) {
+                txtUser.setText(lastUser);
+                txtUser.setSelection(lastUser.length());
+                txtPassword.requestFocus();
+            }
+        }
     }
 
     /**
@@ -51,6 +77,7 @@
      * spaces in it count.
      */
     void SignIn() {
+        if (signingIn) return;
         String user = txtUser.getText().toString().trim().toUpperCase();
         String password = txtPassword.getText().toString();
         if (user.isEmpty() || password.isEmpty()) {
@@ -63,11 +90,13 @@
         String module = GLOBAL_SESSION.CURRENT_MODULE;
         String co = GLOBAL_SESSION.ACCOUNT_COMPANY;
 
+        signingIn = true;
         StatusView(true, "Signing In <b>" + user + "</b>...");
         Observable.fromCallable(() -> {
                     SparseArray<String> res = GLOBAL_SESSION.connection.SignIn(co, user, password, module);
                     // A sign-in answer other than "0" goes back unchanged. Its key 1 text is then
-                    // shown by the default branch below, and the activity stays open.
+                    // shown by the default branch below, the password is emptied for another try,
+                    // and the activity stays open.
                     if (!Utils.Number_Map_String(res, 0).equals("0")) return res;
                     SparseArray<String> licence = GLOBAL_SESSION.connection.CheckLicence(appId, GLOBAL_SESSION.DEVICEID, co, user);
                     // SaveSession runs on the io thread before the result is delivered. If it
@@ -79,6 +108,7 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    signingIn = false;
                     StatusView(false, "");
                     switch (Utils.Number_Map_String(res, 0)) {
                         case "0":
@@ -93,9 +123,12 @@
                             Out("1", Utils.Number_Map_String(res, 1));
                             break;
                         default:
+                            RetryPassword();
                             ErrorDialog(Utils.Number_Map_String(res, 1));
                     }
                 }, ex -> {
+                    // The password is kept here: an error is not a refusal, so it may be right.
+                    signingIn = false;
                     StatusView(false, "");
                     ErrorDialog(ex.getMessage());
                 });
@@ -107,7 +140,7 @@
         // (getString throws without it), while the other fields fall back to empty strings.
         JSONObject user = new JSONObject(Utils.Number_Map_String(res, 2));
         String userCode = user.getString("UserCode");
-        SharedPreferences.Editor edit = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = Prefs().edit();
         edit.putString("USERCODE", userCode);
         edit.putString("USERID", user.optString("UserID"));
         edit.putString("USERNAME", user.optString("UserName"));
@@ -134,6 +167,17 @@
         }
     }
 
+    /** The prefs SaveSession writes the signed-in user to and onCreate reads the last user code from. */
+    private SharedPreferences Prefs() {
+        return getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+    }
+
+    /** After a refused sign-in the user code stays, the password is emptied and takes the focus. */
+    private void RetryPassword() {
+        txtPassword.setText("");
+        txtPassword.requestFocus();
+    }
+
     private void Out(String status, String msg) {
         setResult(RESULT_OK, new Intent().putExtra("Status", status).putExtra("MSG", msg));
         finish();
